The test base class claims to build each started activity "as Android would start it", but it never moves any activity through its lifecycle. Once built, every screen stays resumed for the rest of the test. A dashboard keeps polling while another screen sits on top of it. Screens that called finish() are never destroyed. When a test ends, all of them are left running.

Tests should see the lifecycle a device would give them:
- The screen that starts another should pause and stop.
- A finishing screen should be destroyed.
- Returning to the dashboard should close what lies on top of it.
- Everything should be torn down after each test.

Every activity in this base class comes from `Robolectric.buildActivity(...).setup().get()`. `typeLogin` builds the login screen that way, and `next` builds whatever the previous screen asked for. `setup()` runs create, start, resume and makes the activity visible. The controller is then thrown away, and nothing afterwards calls pause, stop or destroy on any activity.

The comment on `next` says it builds the activity "as Android would start it", and that is only half true. On a device, starting a new screen pauses the old one, then resumes the new one, then stops the old one. If the old one had called finish(), it is also destroyed.

This matters for this program in particular. The comment on `waitUntil` mentions the app's once-a-second polling, so some screens probably keep work going while they are in the foreground. Today a dashboard under an attendance screen is still resumed, so anything it starts in onResume and stops in onPause keeps running in the test but would not on a phone. The same holds for a `MainActivity` that finishes because it needs a PIN: `loginToDashboard` calls `next(main)` to reach the PIN screen, and that finishing dashboard stays alive and resumed until the JVM moves on. After each test, `stopServer` stops the stand-in server while every built screen is still resumed. Any request those screens fire after that talks to a closed port, and their onDestroy cleanup never runs.

The fix the code suggests is to keep the controllers instead of discarding them. Since every helper here is static and tests call them statically, the record has to be a static list. I will clear it in the `@After` method so it never carries over from one test to the next. Each entry holds the `ActivityController` and three flags: resumed, stopped and destroyed. Robolectric's controller does not tell me which lifecycle state an activity is in, and calling pause twice or stop on a stopped activity is not something I want to depend on. So each step only runs when the flag says it has not run yet. Asking for "destroy" then also brings a resumed activity through pause and stop first, in the right order, and calling it a second time does nothing.

Building an activity moves into one small helper that builds with or without an intent, runs `setup()`, records the controller and returns the activity. I record only after `setup()` returns. If creation itself throws, there is no half-built controller for teardown to trip over. `typeLogin` uses this helper with no intent, which gives the same `buildActivity(LoginActivity.class)` call it makes today.

`next` keeps its signature and return value, so every test that assigns its result still compiles and gets the same class. Before building the new screen, it looks up the record of `from` and pauses it. After the new one is set up, it either destroys `from` (when `from.isFinishing()`) or stops it. That is Android's order.

In `loginToDashboard` the test reads `main.isFinishing()` on the new dashboard before calling `next(main)` again, so that check still sees the flag it sees today. The finishing dashboard is only destroyed once the PIN screen is up.

One design question is what to do when `from` was built directly with Robolectric by a test rather than through these helpers. I would rather not turn that into a failure, because tests are free to build their own screens. So the lookup returns null for unknown activities, and then `next` just builds the new screen as before, without touching the old one.

The harder case is the drawer. One existing test opens a drawer item, takes `next(main)` to check that an `AttendanceActivity` came up, and then calls `drawerItem(main, R.id.nav_payslip)` on the same dashboard, expecting the "Payslip not yet available" toast. Under the new rules, `main` is stopped by then. On a phone the user could not tap the drawer of a stopped screen; they would press Back first. So `drawerItem` first brings the dashboard back to the front as Back would.

Every recorded screen started after it is paused. The dashboard is then started and resumed. Those later screens are finished and destroyed. The drawer action runs only after that.

I deliberately use start and resume and not Robolectric's `restart()`. Depending on the platform level, `restart()` already performs the start itself, and doing both would run onStart twice. If the dashboard is already resumed, as in the ordinary `openFromDrawer` path, nothing changes before the action. If it was destroyed, or is not one of ours, it is left alone too.

Consider `MainActivityTest`'s flow. Today, after `next(main)` gives the attendance screen, both it and the dashboard are resumed. The payslip action then runs on the dashboard while the attendance screen is still live underneath nothing.

With the new lines, the attendance screen is paused, the dashboard is started and resumed, and the attendance screen is finished and destroyed. Then the payslip item fires, and the toast text is the same.

For `loginToDashboard` with a user who has no PIN, the difference is in what stays alive. Today four screens remain resumed: login, the finishing dashboard and the PIN screen, plus the final dashboard. Now the login screen is stopped, or destroyed if it finished on success. The finishing dashboard is destroyed once the PIN screen is up. The PIN screen is stopped or destroyed when the final dashboard comes up.

Teardown walks the record from newest to oldest and destroys each screen, so children go before the screens that started them. The walk runs inside a try with a finally that clears the list and stops the server. Stopping the server stays last, so any request a screen sends during its own onPause or onDestroy still finds a listener, and a failure in an activity's onDestroy cannot leave the server or the list behind for the next test.

One visible consequence is that screens which clean up after themselves, such as stopping a request queue or a polling handler, now actually do so between tests. The check in `MainActivityTest` that the number of Volley threads stays the same is probably more meaningful afterwards, since leftover screens from earlier steps no longer hold queues open.

Some edge cases need care. `next` still reads `shadowOf(from).getNextStartedActivity()` before anything else, so the intent it builds from is unchanged. The `ClassNotFoundException` path still throws an `AssertionError` before any lifecycle step runs, so a failing lookup leaves `from` resumed. When `toFront` finishes the screens above, one of them may already have been destroyed by `next`. The flags make that second destroy a no-op, and calling finish() on an already finishing activity is harmless. A screen that was only paused without being stopped can only exist for a moment inside `next`, and resuming it skips the start because its stopped flag is false.

The class comment and the comments on `next` and `drawerItem` need to describe the new behaviour, and the new record needs the controller import from Robolectric's `android.controller` package. A test of this behaviour would open a drawer screen, then use the dashboard's drawer again, and assert that the first screen `isFinishing()` and `isDestroyed()`. It could also check, after `loginToDashboard` on an account without a PIN, that the dashboard which asked for the PIN is destroyed.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -37,13 +38,68 @@
 
 /**
  * Runs the app on Robolectric against a fresh server stand-in, on a device whose ANDROID_ID is
- * "test-device" and that has granted the app's permissions.
+ * "test-device" and that has granted the app's permissions. The activities the helpers open go
+ * through their lifecycle as on a device: a screen that starts another is paused and stopped, a
+ * finishing one is destroyed, and every one left is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Every activity the helpers built in this test, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     StandInServer server;
     Application app;
+
+    /** An activity the helpers built, with how far along its lifecycle it has gone. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (!destroyed) {
+                controller.destroy();
+                destroyed = true;
+            }
+        }
+
+        void resume() {
+            if (stopped) {
+                controller.start();
+                stopped = false;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +115,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+        } finally {
+            screens.clear();
+            server.stop();
+        }
     }
 
     /**
@@ -108,7 +171,7 @@
 
     /** Fills the login form, presses Login and waits for the toast that ends the attempt. */
     static LoginActivity typeLogin(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_emailAddress)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ShadowToast.reset();
@@ -135,16 +198,50 @@
         return loginToDashboard("juan@example.com", "juan1234");
     }
 
-    /** Builds the activity that from started last, as Android would start it. */
+    /**
+     * Builds the activity that from started last, as Android would start it: from is paused, the
+     * new one is set up, and from is then stopped, or destroyed when it is finishing.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Screen previous = screenOf(from);
+        if (previous != null) {
+            previous.pause();
+        }
+        T started = launch(type, intent);
+        if (previous != null) {
+            if (from.isFinishing()) {
+                previous.destroy();
+            } else {
+                previous.stop();
+            }
+        }
+        return started;
+    }
+
+    /** Sets up an activity, with the intent when there is one, and keeps it for the lifecycle. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** The record of an activity the helpers built, or null for one they did not. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Opens a drawer item of the dashboard and gives the screen it starts. */
@@ -153,9 +250,32 @@
         return next(main);
     }
 
+    /** Brings the dashboard back on top, as Back would, then picks the drawer item. */
     static void drawerItem(MainActivity main, int item) {
+        toFront(main);
         com.google.android.material.navigation.NavigationView navigationView = main.findViewById(R.id.nav_view);
         navigationView.getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    /**
+     * Resumes a stopped activity the way pressing Back would: the screens started after it are
+     * paused, it comes back, and they are finished and destroyed.
+     */
+    static void toFront(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen == null || screen.resumed || screen.destroyed) {
+            return;
+        }
+        List<Screen> above = screens.subList(screens.indexOf(screen) + 1, screens.size());
+        for (Screen top : above) {
+            top.pause();
+        }
+        screen.resume();
+        for (Screen top : above) {
+            top.activity().finish();
+            top.destroy();
+        }
         idle();
     }
 
